The settings-screen update tests cover only a narrow set of paths. Nothing checks that a sync works on an empty database, or that a failed update leaves stored texts and the update time untouched. That includes the unreachable-server case, which is never checked for the time. Nothing checks that a failure does not block an immediate retry, or that the thirty-minute refusal still applies when the screen is reopened. For the law package, the terms prompt is never checked with ample space or after the checkbox is unticked. These cases should be covered so regressions in the update rules are caught.

The test class drives the database update button and the law package button through Robolectric. For the update, it seeds Realm, serves a data file from a local TextsApiServer whose url goes into the vademecum.api.url property, clicks, and idles the looper. AsyncTasks run inline, so the whole request finishes inside the click.

The current cases cover one successful merge over seeded data, a server error followed by an unreachable server, a refusal on a second click within thirty minutes, and the package flow from missing terms to low space to the generic error. Several rules that these features clearly depend on go unchecked.

The first gap is the unreachable-server half of serverErrorAndUnreachableServerShowTheFailure. After the server is stopped, it asserts only the snackbar text "Falha na comunicação com o servidor". The server-error half also checks that getLastDatabaseUpdate stays 0, but the second half does not. A regression that stored the time before the request, or on a connection failure, would pass today. I want both halves to check the same two things. So I am adding a small assertFailed helper that checks the failure snackbar and a stored time of 0, and both halves will call it. The second half's comment will say that no time is stored there either.

The second gap is that a failed update never checks the data itself. The merge replaces titles, bumps versions, clears ativo, and drops user categories with no stored Categoria. A failure should leave all of that alone. I will seed text 1 as "Constituição" with "[mycat_Antiga]" and text 7 as "CLT", then serve "stubs/textsapi/missing.json" and click. Today nothing checks the outcome. Under the new test, texto(1) keeps the title "Constituição", the categories "[mycat_Antiga]" and version 1, texto(7) keeps ativo 1, and texto(11) stays null because nothing was served. The category check rests on the pruning probably happening as part of the merge, which the first test's comment places "after the sync". That is the behaviour this test should pin down.

The third gap is the empty database. The only sync test seeds three texts first, so the path where every served text is new gets checked only for texts 11 and 12. I want a case with nothing seeded. Text 1 should then read "Constituição Federal" with "[cat_const]", text 2 should be at version 2, text 11 should read "Lei do Inquilinato" with the normalized title "lei do inquilinato", and text 12 should exist. I am leaving out text 7: the served data deactivates it, and I cannot say whether an unknown inactive text is inserted at all. I am also leaving out text 2's categories, because the served list without a local user category is not something the current lines establish.

Fourth, the thirty-minute rule probably rests on the stored update time. anotherUpdateWithinThirtyMinutesIsRefused checks that time and not any state held by the activity. Still, the refusal is only checked on the same screen instance. If the check read a field set by the activity that ran the update, that test would still pass. I am adding a case that updates, sets activity to null so click() builds a new ConfigGerais, clicks again, and expects "Você deve aguardar no mínimo 30 minutos entre as atualizações." with the stored time unchanged.

Fifth, and the reverse of that rule: a failure must not start the wait. After a server error the time stays 0, so an immediate retry against good data should go through. This needs two servers in one test. serve() currently overwrites the server field, so close() would only stop the second one and the first would leak. The activity would also keep whatever url it picked up. The file's comment says the property must be set before click() creates the activity. So serve() will stop any earlier server before starting the new one, and it will set activity to null so the next click builds a screen that uses the new address.

I considered leaving serve() alone and doing this by hand in the one test that needs it, the way the server-error test stops the server and clears activity itself. Every test that switches data would then need the same three steps, and forgetting one leaks a server past close(). Putting it in serve() is safer. It does not disturb the existing tests: each of them that calls serve() does so once, before any click, when activity is already null.

The click() comment says that setting activity to null forces a new screen. I am extending it to say that serve() now does this too. The class header also needs a sentence explaining that serving other data stops the earlier server and drops the current screen, and close() now releases the latest server. Without that, a reader of the header would assume one server per test.

The success checks in the first test are the stored time above 0, the label starting with "Última atualização: ", and the success snackbar. Those three will now be needed in three tests. I am moving them into an assertUpdated helper, since none of them depends on the served data. The first test keeps exactly the same checks through that helper. Nothing is loosened. The retry test and the empty-database test call it too, and the retry test also checks texto(11) to prove the second server's data actually arrived.

On the package side, the current test establishes that the terms prompt comes before the space check, but only with no stats registered. I want the terms dialog checked while ample space is registered, 100000 blocks with 50000 free. That way, a reordering that let space alone carry the download forward would be caught. I also want the checkbox ticked and unticked again, followed by the same terms dialog. That proves the check reads the checkbox's current state, not whether it was ever touched.

Checking the second terms dialog needs care. assertDialog reads ShadowDialog.getLatestDialog(). If the second click showed nothing, the first dialog would still be the latest and the message would match. So I keep a reference to the first dialog and use assertNotSame to require that the latest one is a different dialog. That means importing assertNotSame, plus assertNull for the check on text 11 in the failure test.

Other edge cases are already handled. ShadowStatFs stats are probably reset between tests, as the existing test relies on for its own stages. The Realm instance is opened per test instance and read on the same thread the inline task wrote from, so the new data checks read it the same way the first test does. serve() stops the earlier server, and close() may then call stop() again. That already happens today, after the explicit server.stop() in the error test, so repeated stops are tolerated.

Together, the new cases pin down five rules. A failure changes neither the time nor the data, whether the server errors or cannot be reached. An empty database takes in the served texts. A failure does not start the wait, while a success starts one that outlives the screen. The terms must be accepted at the moment of the click, whatever the space.

@@ -4,13 +4,17 @@
  * publishes its url in the vademecum.api.url system property, which the app reads as its API base.
  * The test then clicks the button and idles the main looper. AsyncTasks run inline, so the network
  * work finishes inside the click. Outcomes are read from Realm, from preferences, from text found
- * anywhere in the window, or from the latest dialog's message. close() releases the Realm, the
- * server and the property so that no test leaks into the next.
+ * anywhere in the window, or from the latest dialog's message. Serving other data stops the earlier
+ * server and drops the current screen, so one test can retry an update against a second server.
+ * close() releases the Realm, the latest server and the property so that no test leaks into the
+ * next.
  */
 package com.talrofen.vademecum.Atividades.Configs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +72,20 @@
     }
 
     private void serve(String dataFile) throws Exception {
+        // A test may switch to other data midway, so the earlier server is stopped here and only
+        // the latest one is left for close().
+        if (server != null) server.stop();
         server = new TextsApiServer(0, new File(dataFile));
         // Must be set before click() creates the activity, so the update request goes to this
-        // local server.
+        // local server. Clearing activity makes the next click() build a screen that uses it.
         System.setProperty("vademecum.api.url", server.url());
+        activity = null;
     }
 
     private void click(int id) {
         // Reuses the current activity across clicks so repeated clicks hit the same screen, as the
-        // thirty-minute test needs; setting activity to null forces a new one.
+        // thirty-minute test needs; setting activity to null forces a new one, and serve() does so
+        // too.
         activity = activity != null ? activity : Robolectric.buildActivity(ConfigGerais.class).setup().get();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +107,25 @@
 
     private void assertSnackbar(String text) {
         assertTrue(text, shows(activity.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Checks the signs of a successful update that do not depend on the served data: the stored
+     * update time, the label showing it and the success snackbar.
+     */
+    private void assertUpdated() {
+        assertTrue(PreferencesHelper.getLastDatabaseUpdate(activity) > 0);
+        assertTrue(((TextView) activity.findViewById(R.id.textview_ultima_atualizacao_data)).getText()
+                .toString().startsWith("Última atualização: "));
+        assertSnackbar("O banco de dados de legislação foi atualizado com sucesso");
+    }
+
+    /**
+     * Checks the signs of a failed update: the failure snackbar and no stored update time.
+     */
+    private void assertFailed() {
+        assertSnackbar("Falha na comunicação com o servidor");
+        assertEquals(0, PreferencesHelper.getLastDatabaseUpdate(activity));
     }
 
     private void assertDialog(String message) {
@@ -157,10 +185,42 @@
         // The merge also fills in a lowercased normalized title for new texts.
         assertEquals("lei do inquilinato", texto(11).getTitulo_normalized());
         assertNotNull(texto(12));
-        assertTrue(PreferencesHelper.getLastDatabaseUpdate(activity) > 0);
-        assertTrue(((TextView) activity.findViewById(R.id.textview_ultima_atualizacao_data)).getText()
-                .toString().startsWith("Última atualização: "));
-        assertSnackbar("O banco de dados de legislação foi atualizado com sucesso");
+        assertUpdated();
+    }
+
+    @Test
+    public void syncIntoAnEmptyDatabaseAddsTheServedTexts() throws Exception {
+        serve(TextsApiServer.DATA_FILE);
+
+        click(R.id.btn_configgerais_atualizarbancodedados);
+
+        // With nothing stored beforehand, the served texts arrive as they are, with no local
+        // title, version or user category to merge.
+        assertEquals("Constituição Federal", texto(1).getTitulo());
+        assertEquals("[cat_const]", texto(1).getCategorias());
+        assertEquals(2, texto(2).getVersao());
+        assertEquals("Lei do Inquilinato", texto(11).getTitulo());
+        assertEquals("lei do inquilinato", texto(11).getTitulo_normalized());
+        assertNotNull(texto(12));
+        assertUpdated();
+    }
+
+    @Test
+    public void aFailedUpdateLeavesTheStoredTextsAlone() throws Exception {
+        serve("stubs/textsapi/missing.json");
+        store(1, "Constituição", "[mycat_Antiga]");
+        store(7, "CLT", "[cat_decl]");
+
+        click(R.id.btn_configgerais_atualizarbancodedados);
+
+        assertFailed();
+        // Nothing was served, so no title, version or flag changes, the user category with no
+        // stored Categoria is not pruned, and no new text appears.
+        assertEquals("Constituição", texto(1).getTitulo());
+        assertEquals("[mycat_Antiga]", texto(1).getCategorias());
+        assertEquals(1, texto(1).getVersao());
+        assertEquals(1, texto(7).getAtivo());
+        assertNull(texto(11));
     }
 
     @Test
@@ -169,17 +229,31 @@
         // stored update time stays 0 on failure.
         serve("stubs/textsapi/missing.json");
         click(R.id.btn_configgerais_atualizarbancodedados);
-        assertSnackbar("Falha na comunicação com o servidor");
-        assertEquals(0, PreferencesHelper.getLastDatabaseUpdate(activity));
+        assertFailed();
 
         // Clearing activity makes click() build a new screen, so the second snackbar check cannot
         // match text left over from the first.
         activity = null;
         server.stop();
         // With the server stopped, the request cannot connect, yet it must show the same failure
-        // text.
-        click(R.id.btn_configgerais_atualizarbancodedados);
-        assertSnackbar("Falha na comunicação com o servidor");
+        // text and, like the server error, store no update time.
+        click(R.id.btn_configgerais_atualizarbancodedados);
+        assertFailed();
+    }
+
+    @Test
+    public void aFailedUpdateDoesNotStartTheThirtyMinuteWait() throws Exception {
+        serve("stubs/textsapi/missing.json");
+        click(R.id.btn_configgerais_atualizarbancodedados);
+        assertFailed();
+
+        // The failure stored no update time, so a retry against data the server does have goes
+        // through at once instead of meeting the wait dialog.
+        serve(TextsApiServer.DATA_FILE);
+        click(R.id.btn_configgerais_atualizarbancodedados);
+
+        assertUpdated();
+        assertEquals("Lei do Inquilinato", texto(11).getTitulo());
     }
 
     @Test
@@ -190,6 +264,21 @@
 
         // The second click comes right after a successful update, inside the thirty-minute window,
         // so a dialog refuses it and the stored time is unchanged.
+        click(R.id.btn_configgerais_atualizarbancodedados);
+
+        assertDialog("Você deve aguardar no mínimo 30 minutos entre as atualizações.");
+        assertEquals(firstUpdate, PreferencesHelper.getLastDatabaseUpdate(activity));
+    }
+
+    @Test
+    public void theThirtyMinuteWaitHoldsOnAFreshScreen() throws Exception {
+        serve(TextsApiServer.DATA_FILE);
+        click(R.id.btn_configgerais_atualizarbancodedados);
+        long firstUpdate = PreferencesHelper.getLastDatabaseUpdate(activity);
+
+        // The wait rests on the stored update time, not on the screen that made the update, so
+        // reopening the settings does not lift it.
+        activity = null;
         click(R.id.btn_configgerais_atualizarbancodedados);
 
         assertDialog("Você deve aguardar no mínimo 30 minutos entre as atualizações.");
@@ -217,4 +306,21 @@
         click(R.id.btn_configgerais_transferir_pacote_de_leis);
         assertDialog("Ocorreu um erro desconhecido, tente novamente");
     }
+
+    @Test
+    public void packageAsksForTheTermsFirstEvenWithAmpleSpace() {
+        // Ample space alone must not carry the download past the terms.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        click(R.id.btn_configgerais_transferir_pacote_de_leis);
+        assertDialog("Para o download do pacote, você deve ler e aceitar os termos acima.");
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // Ticking the checkbox and then unticking it leaves the terms unaccepted again, so the
+        // next click shows the terms dialog anew rather than leaving the first one as the latest.
+        activity.findViewById(R.id.checkbox_configerais_termos_pacote).performClick();
+        activity.findViewById(R.id.checkbox_configerais_termos_pacote).performClick();
+        click(R.id.btn_configgerais_transferir_pacote_de_leis);
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertDialog("Para o download do pacote, você deve ler e aceitar os termos acima.");
+    }
 }
